The red envelope screen handles its result in three places. Opening by id, opening by redemption code and splitting each carry their own identical copy of the success and failure handling, so any change to what the user sees has to be made three times and kept in step by hand. The buy button is also tappable from the moment the screen appears, before any shop is known. It then starts the shop page with no shop and closes the envelope screen. Result handling should live in one place, and the buy button should only work once a result has named a shop.

The activity has three ways to fetch an envelope. `initData` picks one from the intent: the `flag` extra leads to `splitEnvelope`, a non-empty `intent_type` leads to `redeemCode`, and anything else leads to `openEnvelope`. Each of those three methods builds its own anonymous `CustomHttpResponseCallback<TuanLiRedBean>`, and the bodies of the three `onSuccess` methods are the same. They call `loadCompleted()`, fade the title with `title.setTitleAlpha(0)`, put `"¥"` plus `StringUtils.setMoney(return_cash, 2)` into `moneyText`, copy `getShop_id()` into `shopId`, and post `PayCompleteFinishEvent(0)`. On failure they call `loadEmpty(getResponseBean())`. The only difference between the copies is whitespace, around the `+` and the `=`.

That duplication is the awkward part. The file header already describes one behaviour, "each success shows return_cash…", but the code keeps three copies of it. The next maintainer who wants to change what a received envelope looks like, or what gets posted afterwards, has to find all three and keep them identical. Any extra step on success would be exactly the kind of change that lands in one branch and is forgotten in the others.

The second weakness follows from the same callbacks. `initViews` wires `buyButton` to `this` and never touches its state. Until one of the three calls succeeds, `shopId` is null, as the field comment says. A tap on `tv_buy` in that window, or after a failed call that only showed the empty state, still runs the `R.id.tv_buy` case. That starts `BusinessActivity` with a null `intent_type` and then calls `finish()`, so the user loses the envelope screen and lands on a shop page that has no shop to show. The same happens on a successful reply whose `shop_id` is empty. `shopId` becomes `""`, and the button sends an empty string to the shop page.

I want one place that decides what a finished call means for the screen. I am making it a small private inner class that extends `CustomHttpResponseCallback<TuanLiRedBean>`. Its `onSuccess` checks `isSuccess()` and then either hands `getResponseBean()` to a single `showReceived` method on the activity or calls `loadEmpty(getResponseBean())` exactly as today. All three request methods then pass `new EnvelopeResultCallback()` where they currently write out the anonymous class. A non-static inner class behaves like the anonymous classes it replaces. Unqualified `isSuccess()` and `getResponseBean()` still resolve to the inherited callback methods, and `loadEmpty` still reaches the activity. The anonymous subclasses show that the base callback has an accessible no-argument constructor, so the named subclass can use it as well.

The code suggests another option: collapse the three request methods into one method with a mode switch. I am not doing that. The three server calls really differ. `chaiRed` takes the user id, the token, the fixed `"3"`, `envelopeId` and an empty string, `codeEnvelope` takes only `type`, and `openEnvelope` takes only `envelopeId`. Those argument lists belong where they are, next to the comments that describe them. The branching in `initData` is clear and stays as it is. Only the result handling was copied, so only that gets merged.

`showReceived` does the same steps in the same order as today: `loadCompleted`, title alpha, money text, `shopId`, then the event. So `TransactionsActivity` still gets `PayCompleteFinishEvent(0)` after the screen shows the amount, the same as now. The one new step is between setting `shopId` and posting the event. It is `buyButton.setEnabled(!TextUtils.isEmpty(shopId))`. I take the shop id from the bean the callback passes in, not by calling `getResponseBean()` again. That keeps the method free of the callback and lets it take a plain `TuanLiRedBean`.

For the button I chose disabling over hiding. Hiding with `View.GONE` could shift the rest of the layout around the money text, and I do not know how the layout arranges `tv_buy`. Disabling keeps the layout as it is today. A disabled view does not dispatch clicks from touch, so the `tv_buy` case in `onClick` is no longer reached before a shop is known. `initViews` sets `buyButton.setEnabled(false)` right after registering the listener. The success path turns it on only for a non-empty shop id.

I am not adding a separate null check inside `onClick`. The enabled state is now the single rule for when buying is possible, and a second check there would be a parallel rule that could drift from it. I do need to rewrite the comment on the `tv_buy` case. It currently says that "before any call succeeds, shopId is still null", which reads like a warning about a live hazard. After the change it should say that the button is only enabled once a reply carried a shop id.

Two other comments need updating. The field comment on `envelopeId, shopId, type` should say that the buy button stays disabled while `shopId` is unknown. The file header describes what each success does and should mention that the buy button is enabled only for a non-empty shop id. Everything else in the header, including the three calls, the ¥ display, the event and the empty state on failure, stays true.

Here is an example. Take an intent with `flag` true and `intent_id` set to some id. Today the user can tap "buy" while the request is in flight. `shopId` is null, so `BusinessActivity` opens with a null `intent_type` and this screen finishes. With the change, that tap does nothing because the button is disabled. When `chaiRed` returns success with return_cash formatted through `setMoney` and shop_id "12", the screen shows "¥" and the formatted amount, `shopId` becomes "12", and the button is enabled. A tap then opens `BusinessActivity` with `intent_type` "12" and finishes, as it does today.

A second example is a redemption code, with no `flag` and `intent_type` set. If `codeEnvelope` reports failure, today the empty state appears and the buy button is still live with a null shop. With the change the empty state appears the same way and the button stays disabled. If the call succeeds but `shop_id` comes back empty, the amount is still shown and the event is still posted, because the user did receive the money. Buying stays off, since there is no shop to go to.

The `ll_look` path does not change. The transaction list stays reachable in every state, including after a failure, and this screen stays in the back stack. Callers keep launching the activity with the same extras: `intent_id`, `intent_type` and `flag`. Nothing in the intent contract or in the server arguments changes. `title`, `moneyText` and `loadCompleted` are used from the activity method exactly as the anonymous callbacks used them.

A test should check that `tv_buy` is disabled right after `initViews`, and that it stays disabled after a failed reply on each of the three paths. It should also check that a successful reply with a non-empty shop id enables it and puts that id under `intent_type` when tapped, while a successful reply with an empty shop id leaves it disabled. It should confirm that all three paths show the same "¥"-prefixed text for the same `return_cash`, and that each posts exactly one `PayCompleteFinishEvent(0)` on success and none on failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a red envelope and shows the amount received, using one of three server calls chosen from
- * the launching intent. Each success shows return_cash behind a ¥ sign, keeps the shop id for the
- * buy button and posts PayCompleteFinishEvent(0). TransactionsActivity handles that event by
+ * the launching intent. All three share one result handler: each success shows return_cash behind
+ * a ¥ sign, keeps the shop id for the buy button, enables that button only when the shop id is not
+ * empty and posts PayCompleteFinishEvent(0). TransactionsActivity handles that event by
  * clearing the return status of the row last opened through TransBillActivity. A failed result
  * shows the empty state.
  */
@@ -32,7 +33,8 @@
     private LinearLayout lookLayout;
     /**
      * envelopeId comes from intent_id, type from intent_type and shopId from the server reply;
-     * shopId stays null until a call succeeds.
+     * shopId stays null until a call succeeds, and the buy button stays disabled until a reply
+     * carries a non-empty shopId.
      */
     private String envelopeId, shopId, type;
 
@@ -49,6 +51,8 @@
         lookLayout = getView(R.id.ll_look);
         lookLayout.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        // No shop is known before a call succeeds, so buying starts disabled.
+        buyButton.setEnabled(false);
     }
 
     @Override
@@ -74,58 +78,47 @@
                 GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
                 GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(),
                 "3",
-                envelopeId, "", new CustomHttpResponseCallback<TuanLiRedBean>() {
-                    @Override
-                    public void onSuccess() {
-                        if (isSuccess()) {
-                            loadCompleted();
-                            title.setTitleAlpha(0);
-                            moneyText.setText("¥"+ StringUtils.setMoney(getResponseBean().getList().getReturn_cash(), 2));
-                            shopId=getResponseBean().getList().getShop_id();
-                            EventBus.getDefault().post(new PayCompleteFinishEvent(0));
-                        } else {
-                            loadEmpty(getResponseBean());
-                        }
-                    }
-                });
+                envelopeId, "", new EnvelopeResultCallback());
     }
 
     /*红包兑换码*/
     private void redeemCode() {
         // Passes only type as the code, with no user id or token.
-        HttpRequestHelper.codeEnvelope(type, new CustomHttpResponseCallback<TuanLiRedBean>() {
-            @Override
-            public void onSuccess() {
-                if (isSuccess()) {
-                    loadCompleted();
-                    title.setTitleAlpha(0);
-                    moneyText.setText("¥"+StringUtils.setMoney(getResponseBean().getList().getReturn_cash(), 2));
-                    shopId = getResponseBean().getList().getShop_id();
-                    EventBus.getDefault().post(new PayCompleteFinishEvent(0));
-                } else {
-                    loadEmpty(getResponseBean());
-                }
-            }
-        });
+        HttpRequestHelper.codeEnvelope(type, new EnvelopeResultCallback());
     }
 
     /*红包开红包*/
     private void openEnvelope() {
         // Sends only envelopeId, with no user credentials.
-        HttpRequestHelper.openEnvelope(envelopeId, new CustomHttpResponseCallback<TuanLiRedBean>() {
-            @Override
-            public void onSuccess() {
-                if (isSuccess()) {
-                    loadCompleted();
-                    title.setTitleAlpha(0);
-                    moneyText.setText("¥"+StringUtils.setMoney(getResponseBean().getList().getReturn_cash(), 2));
-                    shopId = getResponseBean().getList().getShop_id();
-                    EventBus.getDefault().post(new PayCompleteFinishEvent(0));
-                } else {
-                    loadEmpty(getResponseBean());
-                }
+        HttpRequestHelper.openEnvelope(envelopeId, new EnvelopeResultCallback());
+    }
+
+    /**
+     * Shared result handling for all three envelope calls: a successful reply is shown through
+     * showReceived, a failed one shows the empty state.
+     */
+    private class EnvelopeResultCallback extends CustomHttpResponseCallback<TuanLiRedBean> {
+        @Override
+        public void onSuccess() {
+            if (isSuccess()) {
+                showReceived(getResponseBean());
+            } else {
+                loadEmpty(getResponseBean());
             }
-        });
+        }
+    }
+
+    /**
+     * Shows the received amount, keeps the shop id, enables buying only when that id is not
+     * empty and then tells listeners that the envelope was received.
+     */
+    private void showReceived(TuanLiRedBean bean) {
+        loadCompleted();
+        title.setTitleAlpha(0);
+        moneyText.setText("¥" + StringUtils.setMoney(bean.getList().getReturn_cash(), 2));
+        shopId = bean.getList().getShop_id();
+        buyButton.setEnabled(!TextUtils.isEmpty(shopId));
+        EventBus.getDefault().post(new PayCompleteFinishEvent(0));
     }
 
     @Override
@@ -133,7 +126,7 @@
         switch (v.getId()) {
             case R.id.tv_buy:
                 // Opens BusinessActivity with shopId under intent_type and then finishes this
-                // screen; before any call succeeds, shopId is still null.
+                // screen; the button is only enabled once a reply carried a non-empty shopId.
                 Intent intent = new Intent(getCurrentActivity(), BusinessActivity.class);
                 intent.putExtra("intent_type", shopId);
                 startActivity(intent);
